When the static badge info load succeeds, the task tells its listener only that it succeeded. The badges it has just fetched are not in the task result, so a caller has to load them again. A load that itself failed but still produced a non-empty list is also accepted when the caller does not demand a successful load, and nothing tells the caller so. On success, the task result should carry the loaded badges and say whether the load itself succeeded. Which loads count as success, and how failures are reported, should stay as they are.

On the success path, execute calls getActionBadgeInfoDataList with UMBRACOKEY, asks isSuccessful whether the outcome is acceptable, and then calls onTaskExecutedSuccessfully with getTaskResult() as it stands. Nothing from the DataLoadedResult is copied into that task result first. The header comment says as much: the loaded list is not placed there. A task that exists to get a list therefore confirms that the list exists and then lets it go. Anyone who wants the badges has to go back to the utilities with the same key.

The second gap is less obvious. When isSuccessfulRequired is false, a non-empty list is enough, even if the load's own isSuccessful() is false. That leniency is deliberate and documented on the helper method, and I want to keep it. The trouble is that the listener gets the same silent success in both cases. A screen that is happy to show what it has, but would like to refresh later, has no way to know that this load went wrong.

Both gaps come from the same missing step, so I fill them together. Just before the success callback I store a small value object, LoadedBadges, as the task data. It holds the list and the load's own success flag. The failure path already uses setData to hand over the error info, so the task result is the established channel, and I expect setData to take any object. That signature is worth confirming when this is compiled.

The simpler choice is to store the bare list. That answers the first gap but leaves the second, and adding the flag later would change the type that callers have by then started casting to. Signalling a failed load through setError on a successful result would be worse, because a listener that checks the error code could take an accepted outcome for a failure. A getter on the task itself would only help code that still holds the task, whereas listeners are handed the result. One holder with two accessors keeps the contract in one place, and I nest it in the task because it describes this task's outcome and nothing else.

The list inside the holder is an unmodifiable copy. The object returned by getData() may well be shared with whatever layer produced it, and a listener that sorts or trims its badges should not be able to alter that. The copy is shallow, so the ActionBadgeInfoData items are still the same instances. That is enough to protect the list structure, and a badge list is probably short, so the cost is small.

Take a load that returns three badges with isSuccessful() false, and init data that is null or false. Today isSuccessful returns true and the listener gets a success whose data this method has never set. With the new lines the same callback fires, and the data is a LoadedBadges with three items whose isLoadSuccessful() is false. If the load's flag is true instead, the callback and the three items are the same and isLoadSuccessful() is true. When isSuccessfulRequired is true, any success necessarily carries true, because the helper has already insisted on it.

An empty or null list still fails, so the holder is never built without badges and its constructor needs no special case for them. Failure handling keeps its codes and its data: the pass-through branch goes on storing getErrorInfo(). The consequence is that the type of the task data depends on the outcome, with LoadedBadges on success and possibly error info on failure. I spell that out in the header comment, whose last sentence would otherwise become false, and I point to the holder from the comment on the helper.

Existing callers see one difference, which is task data on success where this method used to set none. A listener that ignores the data is unaffected. One that treats any non-null data as error info without looking at the outcome would be misled, and that still has to be checked. The provider module builds the task with its no-argument constructor, which I leave alone, so construction and injection go on as before. If a single instance is ever executed twice, data from the first run could linger on a failure that sets none, so I also want to confirm that tasks are used once.

Tests should pin down the lenient case with a failed load, the same list with a successful load, and the strict case, where a failed load still reaches onTaskExecutionFailed and delivers no LoadedBadges. One more should change the source list after execution and check that the delivered badges do not move, and that trying to modify them throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * success flag must also hold; a non-empty list is required in either case. On failure the error
  * code is translated: network-unavailable and 403 map to the study-plan no-network and
  * expired-token constants. Any other code is passed through, with the result's error info stored
- * as the task data. The loaded list itself is not placed in the task result.
+ * as the task data. On success the task data is a LoadedBadges, which holds the loaded list and
+ * tells whether the load itself succeeded.
  */
 package com.ef.engage.domainlayer.execution.tasks;
 
@@ -19,6 +20,8 @@
 import com.ef.engage.domainlayer.workflow.listener.TaskExecutionListener;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,7 +40,8 @@
     /**
      * A null or empty list always fails. Example: with three items and isSuccessfulRequired false,
      * the method returns true even if isSuccessful() is false. With isSuccessfulRequired true, it
-     * returns whatever isSuccessful() reports.
+     * returns whatever isSuccessful() reports. An accepted list whose load failed can be recognised
+     * by the listener through {@link LoadedBadges#isLoadSuccessful()}.
      */
     private boolean isSuccessful(DataLoadedResult<List<ActionBadgeInfoData>> dataLoadedResult, boolean isSuccessfulRequired){
         List<ActionBadgeInfoData> data = dataLoadedResult.getData();
@@ -56,6 +60,7 @@
         isSuccessfulRequired = isSuccessfulRequired != null ? isSuccessfulRequired : false;
         DataLoadedResult<List<ActionBadgeInfoData>> result = studyPlanUtilities.getActionBadgeInfoDataList( UMBRACOKEY);
         if (isSuccessful(result, isSuccessfulRequired)) {
+            getTaskResult().setData(new LoadedBadges(result.getData(), result.isSuccessful()));
             listener.onTaskExecutedSuccessfully(getTaskResult());
         } else {
             if (result.getErrorCode() == Constant.ERROR_NETWORK_NOT_AVAILABLE) {
@@ -71,4 +76,33 @@
             listener.onTaskExecutionFailed(getTaskResult());
         }
     }
+
+    /**
+     * The task data of a successful execution.
+     */
+    public static class LoadedBadges {
+        private final List<ActionBadgeInfoData> badges;
+        private final boolean loadSuccessful;
+
+        private LoadedBadges(List<ActionBadgeInfoData> badges, boolean loadSuccessful) {
+            // Copied so that listeners and the data source cannot affect each other's list.
+            this.badges = Collections.unmodifiableList(new ArrayList<ActionBadgeInfoData>(badges));
+            this.loadSuccessful = loadSuccessful;
+        }
+
+        /**
+         * The loaded badges in the order they were delivered; never empty and not modifiable.
+         */
+        public List<ActionBadgeInfoData> getBadges() {
+            return badges;
+        }
+
+        /**
+         * False when the load reported a failure but still delivered badges, which is accepted
+         * only if the init data does not require a successful load.
+         */
+        public boolean isLoadSuccessful() {
+            return loadSuccessful;
+        }
+    }
 }
